The widget settings only guard against a stored width or height of exactly 0. Every other bad value reaches the widget code as it is: a negative height (the provider stores the reported height minus 30, so a reported 0 becomes -30), a zoom, period or refresh interval that is 0 or negative, or an opacity outside the 0 to 10 scale that the widget turns into an alpha value. Such values can come from saved JSON or from launcher options. Reading the settings should always give usable values. Out-of-range sizes and time settings should fall back to the existing defaults, and opacity should be kept within its scale.

CommonConfig holds nine settings that reach it from three directions: Gson fills the fields straight from stored JSON, the parcel constructor fills them from a Parcel, and the setters fill them from the configuration screen and the widget provider. The getters are the only point every consumer passes through. Today only getHeight and getWidth do any checking, and they only replace a value equal to 0. getZoom, getPeriod, getInterval and getOpacity return whatever is stored.

The weakness shows clearly in how the provider feeds the size. It calls setHeight with the launcher's OPTION_APPWIDGET_MAX_HEIGHT minus 30. The getInt default of 180 only applies when the key is missing. If the key is present with 0, the stored height is -30. getHeight compares height == 0, finds -30, and hands -30 back to code that sizes the chart from it. The existing comment even says so: "a negative height is returned as it is". A negative height is never a usable chart size, so this is an edge the check already meant to cover but misses by one comparison. Width has the same shape and the same gap.

Opacity is used as a fraction in tenths. The provider computes alpha as getOpacity() / 10.0f * 255.0f and casts the result to int. A stored 15 gives 382, and a stored -2 gives -51. Neither is a valid alpha byte, so the background colour comes out wrong. The scale is implied by that division: 0 to 10 covers alpha 0 to 255. I keep 0 as valid because a fully transparent background is a plausible choice.

The time settings have their own failure modes. getInterval is multiplied by 1000 to get the refresh interval in milliseconds, so 0 gives a refresh interval of 0 and a negative value gives a negative one. getZoom is subtracted from the current time to get the chart's start time, so a negative zoom puts the start in the future and 0 asks for an empty window. getPeriod goes to the builder as the candle period, and a value of 0 or below cannot describe a candle width. Each of these has an obvious default in the field initializers: a month of zoom, a period of 7200, an hour of interval.

The fix belongs in the getters, not in the setters. Gson writes the fields by reflection and never calls a setter, and the parcel constructor assigns fields directly. Checks in the setters would miss exactly the stored data I worry about. The getters sit on every read path. They also leave the stored value alone, so writeToParcel and the JSON that Gson produces keep writing the raw fields. That matters because the stored format is shared with saved widget data, and the class header says the parcel order must not drift. Sanitising on write would also hide what was actually stored, which is worse for debugging.

I could clamp the time values to some maximum as well, but nothing in these lines gives a natural upper bound. A very long zoom is a legitimate request, unlike a negative one. So for zoom, period and interval the rule is "0 or below falls back to the default". For width and height I use the same rule with W and H. Opacity is the one setting with a clear two-sided range, so it is clamped to the nearer bound rather than reset to 3. Someone who stored 11 almost certainly wanted fully opaque, not the default.

To keep the defaults in one place, I pull the literals out of the field initializers into private constants: DEFAULT_ZOOM, DEFAULT_PERIOD, DEFAULT_INTERVAL and DEFAULT_OPACITY, plus MIN_OPACITY and MAX_OPACITY for the range. The fields are then initialised from those constants, so a fresh object and a fallback from a getter can never disagree. The constants are private. H and W stay public and keep their values, because other code may already use them. The field initializers still evaluate to the same values, so a new CommonConfig, which is what the configuration screen creates, reads back exactly as today.

Two comments become false and need mending. The class header says the size getters fall back only when a stored size is 0. The getHeight comment explicitly says a negative height is returned unchanged. Both are rewritten to describe the new rule. I also give each of the other changed getters a short comment stating its fallback, matching the documented getHeight and getWidth.

Here is a worked example for the height. The launcher reports a max height of 0, so the provider stores 0 - 30 = -30. Today getHeight returns -30, and the chart is built from that. With the new comparison, height <= 0 is true, and getHeight returns H, which is 180. For a stored height of 150, which is the normal case when the key is missing and the default 180 has 30 taken off, both versions return 150.

Here is a worked example for opacity. A stored opacity of 15 today gives alpha (int) (15 / 10.0f * 255.0f) = 382. With the clamp, getOpacity returns 10 and alpha is 255. A stored 3, the default, returns 3 in both versions, giving alpha 76.

Other results stay as they are. getCurrencyPair, getExchange and getChartType are untouched, along with the bitfinex replacement and its write-back. The setters, the parcel constructor and writeToParcel are untouched, so a negative value written to a Parcel still comes back negative in the field. Only the getter reading it changes. Every value that callers pass today inside the valid ranges reads back identically. Only values that were already unusable change what the getters return.

Among the edge cases, opacity exactly 0 and exactly 10 must pass through unchanged, since the comparisons are strict at both ends. Width and height of 1 must pass through, since only values of 0 and below fall back. Zoom, period and interval of 1 likewise pass through. Very large positive sizes and time values are returned as they are. The fallback values are typed to match the getters: zoom and interval fall back to longs and period to an int. TimeConstants is already imported, so no new import is needed. I assume MONTH_SECONDS and HOUR_SECONDS fit into a long as they do in today's initializers.

A test should pin down the boundaries of each getter. Height and width need 0, -1 and -30 mapping to H and W, with 1 and 390 unchanged. Zoom, period and interval need 0 and -1 mapping to their defaults, with 1 unchanged. Opacity needs -1 mapping to 0, 0 and 10 unchanged, and 11 mapping to 10. A Gson case should read JSON with "height": -30 and "opacity": 15 and check both getters. A parcel round trip should write a config with a negative zoom and check that getZoom on the copy still gives the default, which proves the raw value travelled intact and the getter sanitises it.

Finally, a fresh CommonConfig should report the same values as before: zoom MONTH_SECONDS, period 7200, interval HOUR_SECONDS, opacity 3, width 390 and height 180. That guards against a mistake in moving the literals into constants.

@@ -1,8 +1,10 @@
 /*
  * Widget settings for one chart (exchange, currency pair, zoom, period, interval, size, opacity
  * and chart type), read by Gson and passed as a Parcelable. Field initializers give the defaults
- * for a fresh object or for missing JSON keys, and the size getters fall back to W and H when a
- * stored size is 0. The parcel constructor reads the nine fields in the order that writeToParcel
+ * for a fresh object or for missing JSON keys. The getters fall back to those defaults when a
+ * stored size, zoom, period or interval is 0 or negative, and keep the opacity between 0 and 10;
+ * the stored fields themselves are left as they are. The parcel constructor reads the nine fields
+ * in the order that writeToParcel
  * writes them, so both must change together.
  */
 package com.raldero.coinwidget.data;
@@ -16,26 +18,40 @@
 
 public class CommonConfig implements Parcelable {
     /**
-     * Default height and width, also returned by the getters in place of a stored 0.
+     * Default height and width, also returned by the getters in place of a stored size that is 0
+     * or negative.
      */
     public static final int H = 180;
     public static final int W = 390;
+    /**
+     * Defaults for the time settings, also returned by the getters in place of a stored value
+     * that is 0 or negative.
+     */
+    private static final long DEFAULT_ZOOM = TimeConstants.MONTH_SECONDS;
+    private static final int DEFAULT_PERIOD = 7200;
+    private static final long DEFAULT_INTERVAL = TimeConstants.HOUR_SECONDS;
+    /**
+     * Opacity is counted in tenths, so the getter keeps it between MIN_OPACITY and MAX_OPACITY.
+     */
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 10;
+    private static final int DEFAULT_OPACITY = 3;
     @SerializedName("exchange")
     private String exchange = "bitfinex";
     @SerializedName("zoom")
-    private long zoom = TimeConstants.MONTH_SECONDS;
+    private long zoom = DEFAULT_ZOOM;
     @SerializedName("period")
-    private int period = 7200;
+    private int period = DEFAULT_PERIOD;
     @SerializedName("currencyPair")
     private String currencyPair = "btcusd";
     @SerializedName("interval")
-    private long interval = TimeConstants.HOUR_SECONDS;
+    private long interval = DEFAULT_INTERVAL;
     @SerializedName("width")
     private int width = W;
     @SerializedName("height")
     private int height = H;
     @SerializedName("opacity")
-    private int opacity = 3;
+    private int opacity = DEFAULT_OPACITY;
     @SerializedName("chartType")
     private String chartType = "line";
 
@@ -78,42 +94,75 @@
     }
 
     /**
-     * Only exactly 0 falls back: a height of 0 returns 180, while a negative height is returned as
-     * it is.
+     * A height of 0 or below is no usable size and falls back to H: a stored 0 or -30 returns
+     * 180, while any positive height is returned as it is.
      */
     public int getHeight() {
-        if (height == 0) {
+        if (height <= 0) {
             return H;
         } else {
             return height;
         }
     }
 
+    /**
+     * The refresh interval in seconds. A stored interval of 0 or below is no usable interval and
+     * falls back to DEFAULT_INTERVAL.
+     */
     public long getInterval() {
-        return interval;
-    }
-
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        } else {
+            return interval;
+        }
+    }
+
+    /**
+     * Opacity in tenths, from MIN_OPACITY to MAX_OPACITY. A stored value outside that range is
+     * clamped to the nearer bound, so 15 returns 10 and -2 returns 0.
+     */
     public int getOpacity() {
-        return opacity;
-    }
-
+        if (opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        } else if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        } else {
+            return opacity;
+        }
+    }
+
+    /**
+     * The candle period in seconds. A stored period of 0 or below falls back to DEFAULT_PERIOD.
+     */
     public int getPeriod() {
-        return period;
-    }
-
-    /**
-     * Same rule as getHeight: a width of 0 returns W, which is 390.
+        if (period <= 0) {
+            return DEFAULT_PERIOD;
+        } else {
+            return period;
+        }
+    }
+
+    /**
+     * Same rule as getHeight: a width of 0 or below returns W, which is 390.
      */
     public int getWidth() {
-        if (width == 0) {
+        if (width <= 0) {
             return W;
         } else {
             return width;
         }
     }
 
+    /**
+     * The time span of the chart in seconds. A stored zoom of 0 or below would ask for an empty
+     * or future span, so it falls back to DEFAULT_ZOOM.
+     */
     public long getZoom() {
-        return zoom;
+        if (zoom <= 0) {
+            return DEFAULT_ZOOM;
+        } else {
+            return zoom;
+        }
     }
 
     /**
